The card's loading animation breaks on two kinds of bad setup. If a layout gives the loading-image id to a view that is not an ImageView, such as a ProgressBar, both playAnimation and hideImage crash with a cast error. If the loading animation resource cannot be found, playAnimation shows the image and then throws, so the image stays visible with nothing left to hide it. Both methods should treat these cases the way they already treat a layout with no loading image: leave the card alone and return quietly, without crashing the caller.

playAnimation and hideImage both find the loading image with `(ImageView) view.findViewById(ViewIds.loadingImage(context))` and return when the result is null. That null check only covers the case where the layout has no view with that id. If some view does carry the id but is not an ImageView, the cast throws a ClassCastException before the check runs. The file's header comment promises that the methods return quietly when the layout has no image. A layout that uses the id for some other widget is just as much a layout without a loading image, so it should be handled the same way.

The second gap is the order of work in playAnimation. It sets the image to VISIBLE first and calls AnimationUtils.loadAnimation after that. If `AnimationIds.loading(context)` points at a resource that does not exist, or is 0, the load throws Resources.NotFoundException. By then the image is already visible, and the listener that would set it to GONE was never attached. The exception leaves the card with a loading indicator that stays on screen for good.

Two examples show the difference. First, a layout where the loading id sits on a ProgressBar. Today playAnimation throws ClassCastException at the cast. After the fix it finds a non-ImageView, treats it as absent and returns, and the ProgressBar keeps whatever visibility it had. Second, a layout with a real ImageView whose loading animation id resolves to 0. Today the image becomes VISIBLE and then NotFoundException escapes. After the fix the load is tried first, the exception is caught, and the method returns before the visibility is touched. The image stays as it was, which is usually GONE.

For the lookup I move the search into one private helper used by both methods. It calls findViewById and returns the result only if it is `instanceof ImageView`, otherwise null. Because instanceof is false for null, the one test covers both the missing view and the wrong type, and the null checks in the two callers stay exactly as they are. I thought about casting to View instead, since setVisibility and startAnimation work on any view. But that would quietly start animating widgets the card was never meant to drive. Returning quietly matches the documented contract better.

For the animation I load it before changing visibility and wrap only the loadAnimation call in a try that catches Resources.NotFoundException, which needs one new import. The other choice the code suggests is to let the exception propagate and just reset visibility. But playAnimation is most likely called from click handlers, where a missing cosmetic resource should not take the screen down. The method already returns quietly for a missing image, so it should do the same for a missing animation. I catch only NotFoundException, not Exception, so real programming errors still surface. The constructor keeps its own rethrow policy unchanged.

In the normal case nothing changes for callers. The image still becomes VISIBLE, the same linear interpolator and listener are attached, and it is still set to GONE at the end of one run. The only difference is that VISIBLE is now set just after the animation object exists instead of just before, and nothing can observe that gap on the UI thread. A layout with no loading image returns early exactly as before. I also update the header comment, the comment above playAnimation and the one above hideImage so they describe the new quiet cases.

hideImage is package-private and could be called directly, not only from the end callback. It therefore needs the same type-safe lookup so it does not throw on a wrong-typed view. The end callback can only run after playAnimation found a real ImageView, so that path was already safe. The helper just keeps both lookups identical.

Tests should pin down three things. A layout where the loading id is on a non-ImageView: playAnimation and hideImage both return without throwing and leave that view's visibility alone. An unresolvable animation id: playAnimation returns and the image's visibility is unchanged, which is hard to set up with the resource helpers and probably needs a stubbed context. And the existing happy path: after playAnimation the image is VISIBLE and animating.

@@ -2,11 +2,14 @@
  * Wraps a view inflated from a layout id, lets callers attach a click handler to it or fetch it,
  * and can play a loading animation on an image inside it. The constructor does all inflation, so
  * the view exists before any other method runs. playAnimation and hideImage each look the image up
- * again by id and return quietly if the layout has none.
+ * again by id and return quietly if the layout has none, or if the view under that id is not an
+ * ImageView. playAnimation also returns quietly, leaving the image as it was, when the loading
+ * animation cannot be loaded.
  */
 package com.solsalio.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,17 +57,24 @@
     }
     
     /*
-     * Shows the loading image and hides it again when the animation ends.
+     * Shows the loading image and hides it again when the animation ends. If the animation
+     * resource cannot be loaded, the image is left as it was.
      */
     public void playAnimation(){
-        final ImageView imageView = (ImageView) view
-                .findViewById(ViewIds.loadingImage(context));
+        final ImageView imageView = findLoadingImage();
         if (imageView == null) {
             return;
         }
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context,
+                    AnimationIds.loading(context));
+        } catch (Resources.NotFoundException exp) {
+            // A missing or malformed animation resource must not leave the image showing with
+            // nothing to hide it again.
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                AnimationIds.loading(context));
         animation.setInterpolator(new LinearInterpolator());
         // Only the end callback acts: it sets the image to GONE, so it stops taking space once one
         // run of the animation finishes.
@@ -89,15 +99,27 @@
     }
     
     /**
-     * Returns quietly when the layout has no loading image, the same way playAnimation does.
+     * Returns quietly when the layout has no loading image, or the view under that id is not an
+     * ImageView, the same way playAnimation does.
      */
     void hideImage() {
-        final ImageView imageView = (ImageView) view
-                .findViewById(ViewIds.loadingImage(context));
+        final ImageView imageView = findLoadingImage();
         if (imageView == null) {
             return;
         }
         imageView.setVisibility(View.GONE);
     }
+    
+    /*
+     * Looks the loading image up by id. Returns null when the layout has no view with that id or
+     * when the view under that id is not an ImageView, so callers can return quietly either way.
+     */
+    private ImageView findLoadingImage() {
+        View found = view.findViewById(ViewIds.loadingImage(context));
+        if (!(found instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) found;
+    }
 
 }
